The rules that decide when the depth model may run stop holding once an interpreter exists. Turning `modelEnabled` off has no effect if the model is already loaded. Failures are counted for the life of the process, so four isolated ones disable the model for good, even with successful runs in between. A CPU interpreter that fails right after replacing the GPU one is reused, without any backoff.

Off should mean off at any moment, with `status` reading "turned off" meanwhile. Only failures in a row should count towards the limit, and a failed interpreter should never be reused.

Three pieces of state decide whether the model path may be used: the `modelEnabled` switch, the `failures` and `lastFailAt` pair that `retryAllowed` judges, and the cached `interpreter`. `ensure` reads the cached interpreter first and returns it at once. The switch and the retry rule come on the next line, so they only matter while nothing is cached. That ordering is the common thread of the problem, because each rule is correct on its own but stops applying after the first successful build.

The switch is the plainest case. The comment on `modelEnabled` promises that `model` returns null when the switch is off. With `interpreter` null this is true. With an interpreter cached, `interpreter?.let { return it }` leaves `ensure` before `modelEnabled` is read, so `model` goes on to `run(px)` and delivers a real depth result. Someone who turns the model off after using it once sees no difference until something drops the interpreter.

The second defect is in `failed`, which increments `failures`, while none of the success paths in `run` resets it. `retryAllowed` demands `failures < MAX_FAILURES` with a limit of 4. Suppose an inference fails, the engine is rebuilt after the wait, and many good results follow. The count is still 1. After three more such isolated events it is 4, `4 < 4` is false, and no elapsed time makes the rule true again. The limit is meant to stop a device that cannot run the model at all, and a device that recovers each time is not in that group.

The third defect is in the GPU fallback inside `run`. When a GPU inference throws, the interpreter is closed, set to null, and replaced by a CPU one that is stored in `interpreter` before it is tried. If that CPU inference also throws, the inner catch calls `failed` and returns null, but the broken interpreter stays cached. The comment a few lines above says that a failed interpreter is dropped so that a later `ensure` rebuilds it under the backoff rules, and this branch does not do that.

A concrete sequence shows the cost. The GPU pass fails, the CPU pass fails, and `failures` becomes 1 with a backoff of 15,000 ms. If the next request arrives one second later, `ensure` today returns the cached CPU interpreter, `run` tries it and fails, and `failures` becomes 2, so the required wait grows to 30,000 ms. With the interpreter dropped in both branches, the same request finds nothing cached, `retryAllowed(1, lastFailAt, now)` sees 1,000 ms against 15,000 ms and answers false, and the call returns null with the count still at 1. After the 15 seconds a fresh interpreter is built.

For the switch I move the check ahead of the cache lookup in `ensure`. The alternative is to release the interpreter when the switch goes off, but that forces a rebuild every time someone toggles it, and closing needs the lock that a running inference may be holding. Keeping the interpreter and refusing to hand it out is cheaper, and it makes turning the switch back on immediate.

One check at the top is not enough, because `ensure` can spend a long time waiting for the module. The polling loop in `moduleReady` therefore also stops when the switch goes off, and `ensure` reads the switch again after the wait, before it prepares anything. `model` reads it a last time between `ensure` and `run`, which covers a switch-off during the build itself. An inference that has already started is left to finish, since the interpreter call is a blocking one and stopping it part-way gains little.

For the count, the question is which event should clear it. Clearing it when `ensure` succeeds is tempting but wrong. An interpreter that builds cleanly and then throws on every inference would reset the count on each rebuild, so the limit of 4 would never be reached. Only a returned depth grid proves that the engine works, so the reset belongs after `fromModel(out)`. In the isolated-failure sequence above, the count then goes from 1 back to 0 on the next good result, and the fourth isolated failure is again a first failure with a 15-second wait. Four failures with no success between them still end the attempts exactly as they do now.

Once the count can go down as well as up, `failures` and `lastFailAt` need to change together. Today both are volatile but are written separately, and `failures++` on a volatile field is not atomic. I write them under `lock` and read them under `lock` in `ensure`, so the retry rule cannot see a cleared count paired with an old time, or the reverse. `run` already holds that lock when it calls `failed`, and JVM monitors are reentrant, so nesting is safe. None of these locked blocks contains a suspension point.

In `run`, the GPU attempt and the CPU attempt repeat the same steps: fill the input, run, convert the output. That repetition is how the two catch branches come to treat the interpreter differently. I give the two attempts one shared inference step and one shared way to discard the cached interpreter, and `release` uses the latter too. Each attempt gets its own output buffer, so the `out.clear()` between them is no longer needed. The extra allocation of 65,536 bytes happens only when the GPU pass fails.

The status text needs thought as well. The viewer shows a label built from `HoloDepth.status`, probably when the model gives no result. With the switch honoured, a disabled model whose last status is "ready GPU" would be described as ready although it refuses to work. I do not want to assign a new text to `status` in `ensure`, because that would erase the last failure reason, and the text would be stale after the switch goes back on. A getter that answers "turned off" while `modelEnabled` is false, and the stored text otherwise, has neither problem.

That is a visible change even where no interpreter has ever been built: with the switch off, `status` reads "turned off" instead of "not started". With the switch on, which is the default, the failure texts stay as they are, the fallback still sets "ready CPU", and the messages "inference failed" and "CPU inference failed" remain distinct. A call such as `model` with a 200 ms wait still goes through the same sequence of steps when the switch is on.

Tests should pin the switch first: with `modelEnabled` false, `model` returns null and `status` is "turned off", and setting it back to true brings the previous text back. `retryAllowed` keeps its arithmetic, so 1 failure with 14,999 ms elapsed is refused, 15,000 ms is accepted, and 4 failures are refused at any time. The reset and the double failure need an interpreter that can be made to throw, which probably means a device test or a substitute engine.

The comments have to follow the behaviour. The one on `modelEnabled` should say that a built interpreter is withheld but kept, those on `MAX_FAILURES` and `retryAllowed` should say that the failures are in a row, and those on `ensure` and `model` should list the switch among the reasons for null. The public names and signatures do not change, so existing callers compile as they are.

@@ -60,15 +60,21 @@
     @Volatile internal var interpreterKind = ""   // "GPU" | "CPU"
     @Volatile private var gpuBad = false
     @Volatile private var installRequested = false
+    // The count and its time are written together under [lock].
     @Volatile private var failures = 0
     @Volatile private var lastFailAt = 0L
+    /** Failures in a row after which no further init attempt is made. A finished inference
+     *  starts the count again. */
     const val MAX_FAILURES = 4
 
-    /** When off, [ensure] won't bring up the model, so [model] returns null. */
+    /** When off, [ensure] returns null even if an interpreter is already built, so [model]
+     *  returns null. The interpreter is kept for when the switch goes back on. */
     @Volatile var modelEnabled: Boolean = true
 
-    /** Human-readable status of the accelerated model path. */
+    /** Human-readable status of the accelerated model path. Reads "turned off" while
+     *  [modelEnabled] is off; the stored text shows again afterwards. */
     @Volatile var status: String = "not started"
+        get() = if (modelEnabled) field else "turned off"
         private set
 
     /** Normalized disparity grid, where it came from, and how long it took. */
@@ -127,7 +133,7 @@
     fun release() {
         // Only the interpreter is dropped; the model buffer stays, so the next [ensure] can
         // rebuild without rereading the asset.
-        synchronized(lock) { try { interpreter?.close() } catch (_: Throwable) {}; interpreter = null }
+        synchronized(lock) { discard() }
     }
 
     // ── image/parse helpers ───────────────────────────────────────────────────
@@ -293,11 +299,23 @@
 
     internal fun failed(why: String) {
         // Each failure also restarts the backoff clock.
-        failures++; lastFailAt = SystemClock.uptimeMillis(); status = why
-        HoloLog.log("depth model: $why (attempt $failures)")
-    }
-
-    /** Whether another init attempt is allowed yet — at most [MAX_FAILURES] failures,
+        val attempt = synchronized(lock) {
+            lastFailAt = SystemClock.uptimeMillis(); status = why
+            ++failures
+        }
+        HoloLog.log("depth model: $why (attempt $attempt)")
+    }
+
+    /**
+     * Forget earlier failures. Only a finished inference may call this: an interpreter that
+     * builds but throws on every run must still reach [MAX_FAILURES]. Call with [lock] held.
+     */
+    private fun recovered() {
+        failures = 0
+        lastFailAt = 0L
+    }
+
+    /** Whether another init attempt is allowed yet — at most [MAX_FAILURES] failures in a row,
      *  backed off by 15 s per failure. */
     fun retryAllowed(failures: Int, lastFailAt: Long, now: Long): Boolean =
         failures == 0 || (failures < MAX_FAILURES && now - lastFailAt >= 15_000L * failures)
@@ -323,7 +341,8 @@
             }
             // Checked after the install request, so even a zero timeout still asks for the install
             // once.
-            if (SystemClock.uptimeMillis() - start >= timeoutMs) return false
+            // Switching the model off ends the wait as well.
+            if (!modelEnabled || SystemClock.uptimeMillis() - start >= timeoutMs) return false
             delay(1500)
         }
     }
@@ -347,14 +366,21 @@
         InterpreterApi.Options().setRuntime(InterpreterApi.Options.TfLiteRuntime.FROM_SYSTEM_ONLY)
 
     /** Initialize the TFLite runtime + load the model. Returns the interpreter, or null
-     *  if the module/model isn't ready (a background install keeps going). */
+     *  if the model is switched off, a retry isn't allowed yet, or the module/model isn't
+     *  ready (a background install keeps going). */
     private val initLock = Mutex()
     internal suspend fun ensure(ctx: Context, moduleWaitMs: Long): InterpreterApi? = initLock.withLock {
+        // The switch comes before the cache, so an interpreter built earlier isn't handed out
+        // while the model is off.
+        if (!modelEnabled) return null
         // The interpreter is cached. The mutex keeps concurrent callers from building it twice.
         interpreter?.let { return it }
-        if (!modelEnabled || !retryAllowed(failures, lastFailAt, SystemClock.uptimeMillis())) return null
+        val allowed = synchronized(lock) { retryAllowed(failures, lastFailAt, SystemClock.uptimeMillis()) }
+        if (!allowed) return null
         val app = ctx.applicationContext
         if (!moduleReady(app, moduleWaitMs)) { status = "module not installed yet"; HoloLog.log("TFLite module still not available"); return null }
+        // The wait can be long, so the switch is read again before anything is built.
+        if (!modelEnabled) return null
 
         // GPU is only tried when the capability check succeeds, and the same flag picks GPU in
         // [create].
@@ -376,31 +402,50 @@
         return create(waitGpu).also { if (it != null) { interpreter = it; status = "ready $interpreterKind"; HoloLog.log("depth model ready ($interpreterKind)") } }
     }
 
-    /** Run on already-parsed pixels; null on inference failure (with a one-shot GPU→CPU rebuild). */
+    /** Close and forget the cached interpreter. Call with [lock] held. */
+    private fun discard() {
+        try { interpreter?.close() } catch (_: Throwable) {}
+        interpreter = null
+    }
+
+    /** One inference on [engine]; a finished one clears earlier failures. Call with [lock] held. */
+    private fun infer(engine: InterpreterApi, px: IntArray): FloatArray {
+        // Each attempt gets its own buffer, so a failed one leaves nothing behind.
+        val out = ByteBuffer.allocateDirect(SIDE * SIDE).order(ByteOrder.nativeOrder())
+        engine.run(input(px), out)
+        val depth = fromModel(out)
+        recovered()
+        return depth
+    }
+
+    /** Run on already-parsed pixels; null on inference failure (with a one-shot GPU→CPU rebuild).
+     *  An interpreter that fails never stays cached, whichever attempt it fails in. */
     internal fun run(px: IntArray): FloatArray? {
-        val out = ByteBuffer.allocateDirect(SIDE * SIDE).order(ByteOrder.nativeOrder())
         // This shares the lock with [release], so the interpreter is never closed mid-run.
         synchronized(lock) {
-            val it = interpreter ?: return null
-            try { it.run(input(px), out); return fromModel(out) }
+            val engine = interpreter ?: return null
+            try { return infer(engine, px) }
             catch (t: Throwable) {
                 // A failed interpreter is closed and dropped, so a later [ensure] rebuilds it
                 // under the backoff rules.
-                try { it.close() } catch (_: Throwable) {}; interpreter = null
-                if (interpreterKind == "GPU") {
-                    gpuBad = true; HoloLog.log("GPU inference failed (${t.javaClass.simpleName}) → CPU")
-                    // [gpuBad] is now set, so this and every later build stays on CPU.
-                    val cpu = create(false) ?: return null; interpreter = cpu
-                    // clear() resets the output position before the buffer is reused.
-                    return try { out.clear(); cpu.run(input(px), out); status = "ready CPU"; fromModel(out) }
-                    catch (t2: Throwable) { failed("CPU inference failed: ${t2.javaClass.simpleName}"); null }
-                }
-                failed("inference failed: ${t.javaClass.simpleName}"); return null
+                discard()
+                if (interpreterKind != "GPU") { failed("inference failed: ${t.javaClass.simpleName}"); return null }
+                gpuBad = true; HoloLog.log("GPU inference failed (${t.javaClass.simpleName}) → CPU")
             }
-        }
-    }
-
-    /** Model inference on [bmp] → disparity at [SIDE]². Null on failure or timeout. */
+            // [gpuBad] is now set, so this and every later build stays on CPU.
+            val cpu = create(false) ?: return null
+            interpreter = cpu
+            return try { infer(cpu, px).also { status = "ready CPU" } }
+            catch (t: Throwable) {
+                // The replacement is dropped too; otherwise the next call would reuse it at once.
+                discard()
+                failed("CPU inference failed: ${t.javaClass.simpleName}"); null
+            }
+        }
+    }
+
+    /** Model inference on [bmp] → disparity at [SIDE]². Null on failure or timeout, and while
+     *  [modelEnabled] is off. */
     suspend fun model(ctx: Context, bmp: Bitmap, moduleWaitMs: Long = MODULE_WAIT_MS): Result? = withContext(Dispatchers.Default) {
         val t0 = SystemClock.uptimeMillis()
         val px = pixels(bmp) ?: return@withContext null
@@ -410,7 +455,14 @@
             // Cancellation is rethrown so the timeout below can end the attempt and outer
             // cancellation still propagates. Any other throwable counts as a failure toward the
             // retry limit.
-            try { if (ensure(ctx, moduleWaitMs) == null) null else run(px) } catch (t: Throwable) { if (t is CancellationException) throw t; failed("error: ${t.javaClass.simpleName}"); null }
+            try {
+                val engine = ensure(ctx, moduleWaitMs)
+                // The switch may have gone off while the interpreter was being built.
+                if (engine == null || !modelEnabled) null else run(px)
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                failed("error: ${t.javaClass.simpleName}"); null
+            }
         } ?: return@withContext null
         // The time includes module wait and init, not just inference.
         Result(d, "MiDaS small · $interpreterKind", SystemClock.uptimeMillis()-t0)
